Switching between items of the bottom navigation bar in the rallenia section throws away what the user was doing. Typing in booking, glancing at PNR status and going back gives an empty booking screen, and tapping the PNR, live train, food or medical item while it is already open resets it too. Each item should keep its screen once opened, including when the section's view is rebuilt, and tapping the open item should leave it alone. The section should still start on booking, and the public navItemIndex should then say 0 instead of an old choice.

Every branch of the selection listener does the same thing today: it opens a transaction on the child fragment manager, constructs a new fragment and calls replace on R.id.fragment_containers. replace removes whatever child is in the container, and since nothing puts these transactions on a back stack, the removed child is destroyed. Its fields and the saved state of its views go with it, so coming back to an item always means a brand new screen.

The booking branch is the only one with a guard, and it relies on navItemIndex being non-zero. That index is static and onCreateView never writes it, although onCreateView always loads Book_Rallenia_Frag. So the guard can be wrong. If the user leaves the section on food, the index stays 3; when the section is opened again in the same process, booking is on show with an index of 3, and the first tap on booking replaces the fragment with an empty one for no reason.

The cause in both cases is that the class holds no link between an item and its child. The child fragment manager can hold that link if each child is added under a tag. The five TAG_ strings used in the new calls suit that, one per item, so no separate map of fragments is needed. A map in a field would also be lost when the system recreates this fragment, while the manager restores its children together with their tags.

I want one private method, showTab, that takes the index, the tag and an instance to use if the tab has never been opened. It looks up the child currently in the container and the child filed under the tag, detaches the first if it is a different one, and then either adds the given instance or attaches the existing one. The listener branches shrink to one call each, and onCreateView makes the same call for booking, so there is a single place where switching happens.

The main alternative is hide and show. That keeps the views themselves alive, but a hidden fragment stays resumed, so up to four screens would go on working in the background, and a live train screen is probably the last one I want running unseen. Detach stops the fragment and destroys its view, which is closer to what leaving a tab does now, yet the instance survives and the framework saves and restores the view hierarchy state. The limit is that only views with ids which save their own state get it back; anything a child sets on its views by hand depends on that child's own onCreateView, and that still has to be checked per screen.

Passing a constructed fragment that may go unused is slightly wasteful. An instance that never reaches a transaction goes through no lifecycle callback, so the cost is one short-lived object per tap. The alternative of passing a class and instantiating it by name would drop the direct constructor calls, and a shrinking build could then strip constructors that nothing visibly uses. A second switch from index to fragment would avoid both, but it repeats the switch the listener already has.

Timing needs care. commit only queues the work, so if two items are tapped before the queue runs, a lookup for the second tap would miss the child the first one is about to add. Both would then end up attached in the same container, drawn over each other. With replace this could not happen, because it clears the container when it executes. So showTab runs executePendingTransactions on the child manager before looking anything up. From onCreateView that is safe as well, since the transaction being executed at that moment belongs to the parent manager and not to the child one.

Take a concrete run: the user types a station in booking, picks pnr_status, then picks Rallenia_booking. Under the present lines the first pick sets the index to 1 and replaces booking with a new Pnrdeatilscheck; the second finds the index non-zero, sets it to 0 and puts in a new, empty Book_Rallenia_Frag. Under the new lines the first pick detaches booking and adds the PNR child under "pnr" with the index at 1; the second detaches that child, finds the original booking under "rallenia", attaches it and sets the index to 0.

Picking live_train twice in a row is the other case. Today the second tap builds another Rallenia_LiveTrain and swaps it in. With showTab, the child in the container and the child under "livetrain" are the same object and it is not detached, so the transaction is empty and the screen stays as it is. Anyone who used the second tap as a refresh loses that, which follows from the request.

When the view is rebuilt, the child manager may already hold children, for example food attached and booking detached. The call in onCreateView then detaches food and attaches the kept booking fragment, so the section still opens on booking and no second booking child appears. It also sets navItemIndex to 0, which removes the stale value. If the bar restores its own highlight afterwards, it may point at another item than booking, just as it can today; opening on the last used tab would be a separate decision.

navItemIndex is public, so it keeps its name, type and the values 0 to 4, and it is still written on every selection. Nothing in the listener needs to read it any more. The comments that describe replacement, the booking guard and the index not being reset become false and have to be rewritten along with the code.

A test should pin down that going from booking to PNR and back returns the same booking instance, that a repeated tap keeps the instance, and that two picks without letting the queue run leave exactly one child attached. It should also set navItemIndex to 3 before creating the section and expect 0 and the booking child afterwards, then recreate it with food open and expect a single booking fragment under its tag.

@@ -1,9 +1,10 @@
 /*
  * Switches the child fragment shown in R.id.fragment_containers to match the bottom navigation
  * item picked. onCreateView inflates the layout, attaches the listener and loads
- * Book_Rallenia_Frag as the first child. Each later selection replaces whatever child is in the
- * container with a new fragment instance. The static navItemIndex records the last choice, from 0
- * for booking up to 4 for medical help, and only the booking case reads it.
+ * Book_Rallenia_Frag as the first child. Each later selection detaches the child on show and
+ * attaches the one that belongs to the item, which is added the first time it is picked and kept
+ * from then on. The static navItemIndex records the last choice, from 0 for booking up to 4 for
+ * medical help; nothing in this class reads it.
  */
 package rallenia.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,8 +36,8 @@
     private static final String TAG_MEDICal = "medical";
     private static final String TAG_RALLENIA = "rallenia";
     /**
-     * Because it is static, the value is shared by every instance and lasts across recreation of
-     * the fragment for as long as the process lives; onCreateView does not reset it.
+     * Index of the tab picked last. Because it is static, the value is shared by every instance;
+     * onCreateView sets it back to 0 when it puts the booking fragment on show.
      */
     public static int navItemIndex = 0;
 
@@ -55,16 +57,38 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // A null tint list lets the menu icons keep their own colours instead of the default tint.
         navigation.setItemIconTintList(null);
+        // The section always opens on booking. When the view is rebuilt this also detaches
+        // whichever other child was on show before.
+        showTab(0, TAG_RALLENIA, new Book_Rallenia_Frag());
+        return rootView;
+    }
+
+    /**
+     * Puts the child fragment of one tab on show. firstInstance is only used when the tab has not
+     * been opened before; otherwise the fragment already held under the tag comes back.
+     */
+    private void showTab(int index, String tag, Fragment firstInstance) {
         // The child fragment manager ties these fragments to this fragment's lifecycle rather than
         // the activity's.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Book_Rallenia_Frag profile_frag = new Book_Rallenia_Frag();
-        // replace removes any fragment already in the container before adding the booking
-        // fragment.
-        fragmentTransaction.replace(R.id.fragment_containers,profile_frag);
+        FragmentManager childManager = getChildFragmentManager();
+        // commit only queues a switch, so run any that still waits before looking children up.
+        childManager.executePendingTransactions();
+        Fragment shown = childManager.findFragmentById(R.id.fragment_containers);
+        Fragment next = childManager.findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        if (shown != null && shown != next) {
+            // detach destroys the view but keeps the fragment and its saved view state.
+            fragmentTransaction.detach(shown);
+        }
+        if (next == null) {
+            fragmentTransaction.add(R.id.fragment_containers, firstInstance, tag);
+        } else if (next.isDetached()) {
+            fragmentTransaction.attach(next);
+        }
         fragmentTransaction.commit();
-        return rootView;
+        navItemIndex = index;
     }
+
     public Context _context;
     Fragment selectedFragment;
     TextView rallenia_2,departure,arrival,cab,textView;
@@ -74,48 +98,21 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.Rallenia_booking:
-                    // Booking is the only case that checks the index. Reselecting it while the
-                    // index is 0 keeps the current fragment, while every other item builds and
-                    // swaps in a new instance each time it is picked, dropping the old one's
-                    // state. Since onCreateView leaves the index untouched, a value left from an
-                    // earlier view makes the first booking tap reload the fragment.
-                    if (navItemIndex != 0) {
-                        navItemIndex = 0;
-                        FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
-                        Book_Rallenia_Frag f = new Book_Rallenia_Frag();
-                        fragTransaction.replace(R.id.fragment_containers,f);
-                        fragTransaction.commit();
-                    }
-                    // Returning true makes the bar mark the item as selected, even when nothing
-                    // was replaced.
+                    showTab(0, TAG_RALLENIA, new Book_Rallenia_Frag());
+                    // Returning true makes the bar mark the item as selected, even when its
+                    // fragment was already on show.
                     return true;
                 case R.id.pnr_status:
-                    navItemIndex = 1;
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    Pnrdeatilscheck pnrdeatilscheck_rallenia = new Pnrdeatilscheck();
-                    fragmentTransaction.replace(R.id.fragment_containers,pnrdeatilscheck_rallenia);
-                    fragmentTransaction.commit();
+                    showTab(1, TAG_PNR, new Pnrdeatilscheck());
                     return true;
                 case R.id.live_train:
-                    navItemIndex = 2;
-                    FragmentTransaction fragmentTransactions = getChildFragmentManager().beginTransaction();
-                    Rallenia_LiveTrain Rallenia_LiveTrain = new Rallenia_LiveTrain();
-                    fragmentTransactions.replace(R.id.fragment_containers,Rallenia_LiveTrain);
-                    fragmentTransactions.commit();
+                    showTab(2, TAG_LIVETRAIN, new Rallenia_LiveTrain());
                     return true;
                 case R.id.food_restaurant:
-                    navItemIndex = 3;
-                    FragmentTransaction fragmentTransactions2 = getChildFragmentManager().beginTransaction();
-                    Rallenia_FoodandRestaurant rallenia_foodandRestaurant = new Rallenia_FoodandRestaurant();
-                    fragmentTransactions2.replace(R.id.fragment_containers,rallenia_foodandRestaurant);
-                    fragmentTransactions2.commit();
+                    showTab(3, TAG_FOOD, new Rallenia_FoodandRestaurant());
                     return true;
                 case R.id.medical_help:
-                    navItemIndex = 4;
-                    FragmentTransaction fragmentTransactions3 = getChildFragmentManager().beginTransaction();
-                    Rallenia_Medicalhelp rallenia_medicalhelp = new Rallenia_Medicalhelp();
-                    fragmentTransactions3.replace(R.id.fragment_containers,rallenia_medicalhelp);
-                    fragmentTransactions3.commit();
+                    showTab(4, TAG_MEDICal, new Rallenia_Medicalhelp());
                     return true;
             }
             // An unknown id returns false, so the bar leaves the selection where it was.
